The shop state request reports its failures poorly. When the view throws while showing a response that did arrive, the user is told about it as though the network had failed. When the request finishes without delivering a response, the view gets no callback at all, and a null response is passed on as if it were a result. The log keeps only the user-facing text, so neither the shop nor the real exception can be recovered. Each of these cases should give the user a fitting message and leave a log entry with house_id and cause. Wording for genuine request failures stays as it is.

The subscriber in getHouseState has one outlet for trouble, onError, and it treats everything that arrives there as a network problem. It runs the throwable through NetErrorUtils.handleThrowable and sends the text to showNetErrorView. That is right when the request itself fails, but it isn't the only way into that method. The two other ways this request can go wrong are handled badly or not at all, and the log does little to help tell them apart afterwards.

The first bad case is the view. In RxJava 1, subscribing with a plain Subscriber wraps it so that a non-fatal exception thrown from onNext is routed to that same subscriber's onError. onNext calls mView.showGetStateResultView directly, so a NullPointerException raised while the screen is being filled comes back as if the request had failed. The user then gets whatever handleThrowable makes of a NullPointerException, which is probably a generic network text, and checks a connection that is fine.

The second case is a request that yields nothing. onCompleted is empty, so a stream that completes without an item produces neither a result nor an error, and a view waiting on either one is left waiting. A null item is only slightly better: onNext logs it under "success" and passes it to the view, even though the view is expected to read the response code from that object. Most likely that dereference throws and lands in the first case.

For the view failure I catch RuntimeException around the showGetStateResultView call. The alternative is to leave it to onError and infer from a flag that a response had already been delivered, but that would also mislabel a stream that emits an item and then fails on its own. Catching at the call ties the message to the actual source. It hides nothing that surfaces today, since rx already diverts such exceptions into onError rather than letting them crash the app. Errors that are not RuntimeExceptions keep following the path they follow now.

For the missing response I keep a boolean, delivered, on the subscriber. A null item returns early without setting it, and onCompleted reports the empty outcome if it is still false. Routing null through completion, rather than reporting it on the spot, means that a null followed by completion gives one message, and a null followed by an error gives only the error's message. All three callbacks arrive on the main thread because of observeOn, so a plain field is enough. This relies on the model's stream completing after its item, which a single network request probably does but which is worth checking in getShopState.

All three paths end in a small private method, reportFailure, which logs and then calls showNetErrorView. That is the only error callback used here, so I keep it despite its name and leave the contract alone. The method takes the message as an argument, so handleThrowable runs once per failure instead of twice. The log entry carries house_id, the message and the cause, and I leave the token out of what I add. The cause is the exception's string form rather than a full stack trace, which names the type and detail while keeping the entry to one line.

Take house_id 12 and a view that throws new IllegalStateException("no adapter"). Today the view is handed handleThrowable's text for that exception, and the log's error entry holds the same text and nothing more. Afterwards the view gets 状态信息显示失败，请稍后重试, and the log entry names house_id=12 and java.lang.IllegalStateException: no adapter. If shop 12's request completes with no item, the view hears nothing today; afterwards it gets 未获取到状态信息，请稍后重试. A SocketTimeoutException still produces exactly the text that handleThrowable gives, and only its log entry grows.

Responses that are present but carry a failing code are not my concern here. They still go to the view whole, and the existing comment about reading the code stays true, with a line added about the missing response. The house_id parameter becomes final so the anonymous subscriber can use it at older Java source levels too, which does not affect anyone calling the method. The fragment that builds this presenter with new ProjectStatusPresenter(this) needs no change either.

A test should use a mocked view and model with immediate schedulers. It should pin that a normal response reaches showGetStateResultView once with no error call, and that an empty stream and a null item each give exactly one showNetErrorView call and no result call. It should also check that a throwing view leads to the display message rather than the network one, and that a stream error still carries handleThrowable's text unchanged.

@@ -4,6 +4,10 @@
  * on the Android main thread. Its subscription goes into one shared CompositeSubscription, so
  * unSubscribe cancels every request still in flight while leaving the presenter usable for later
  * calls.
+ *
+ * A request that fails, one that ends without a response, and a view that throws while showing the
+ * response are all reported through showNetErrorView, each with its own message, and logged with
+ * the house_id and the cause.
  */
 package com.evlevex.tonglian.presenter.project;
 
@@ -23,6 +27,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ProjectStatusPresenter implements ProjectStatusContract.Presenter {
+
+    // Shown when the request ended normally but brought no response.
+    private static final String MSG_NO_RESPONSE = "未获取到状态信息，请稍后重试";
+    // Shown when the response arrived but the view failed while showing it.
+    private static final String MSG_DISPLAY_FAILED = "状态信息显示失败，请稍后重试";
 
     private HomeModel mModel;
     private ProjectStatusContract.View mView;
@@ -47,34 +56,55 @@
     }
 
     @Override
-    public void getHouseState(int house_id, String AuthToken) {
+    public void getHouseState(final int house_id, String AuthToken) {
         // No response code is checked here; the view receives the whole BaseResponse and must read
-        // its code itself.
+        // its code itself. A null response is reported as an error and never reaches the view.
         Subscription rxSubscription = mModel.getShopState(house_id, AuthToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<ShopDetailStates>>>() {
+                    // True once a non-null response has arrived.
+                    private boolean delivered = false;
+
                     @Override
                     public void onCompleted() {
+                        if (!delivered) {
+                            reportFailure(house_id, MSG_NO_RESPONSE, "completed without a response");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //网络错误Error
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        // The throwable is turned into a message twice, once for the log and once
-                        // for the view; both produce the same text.
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+                        reportFailure(house_id, "" + NetErrorUtils.handleThrowable(e), "" + e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<ShopDetailStates>> response) {
+                        if (response == null) {
+                            // Left to onCompleted, so that the view gets a single message.
+                            return;
+                        }
+                        delivered = true;
                         LogUtils.e("success", "" + response);
-                        mView.showGetStateResultView(response);
+                        try {
+                            mView.showGetStateResultView(response);
+                        } catch (RuntimeException e) {
+                            // Uncaught, rx would pass this to onError, where it would be taken for
+                            // a network error.
+                            reportFailure(house_id, MSG_DISPLAY_FAILED, "" + e);
+                        }
                     }
                 });
         //将返回的RxSubscription添加到CompositeSubscription里
         mSubscriptions.add(rxSubscription);
     }
 
+    // Logs which shop the request was for and what went wrong, then shows the message to the user.
+    private void reportFailure(int house_id, String message, String cause) {
+        LogUtils.e("error", "getHouseState house_id=" + house_id + ": " + message
+                + ", cause: " + cause);
+        mView.showNetErrorView(message);
+    }
+
 }
